The process memory check accepts a process name and a command line parameter, but it refuses any non-empty value for either and reports it as an error. The only filter that works is the owning user, so it is impossible to watch the memory of one particular service, such as all processes called "java", or only those whose command line contains a given option. Make the check honour both parameters: an exact process name, and a regular expression searched within the command line. Empty values must keep matching every process, and an invalid expression must still be refused.

Today `onParameterParsed` treats `NAME_INDEX` and `CMD_INDEX` as reserved slots. Whenever either arrives non-empty, it throws an `AgentException` built from `errorPrefix` and the offending value. Only `PARAM_INDEX` is checked for real content, against `AggregateType.getOptionEnum`. In `doProcessMessage`, only the user parameter reaches `collectMemorySizes`, which keeps a process when `matchesUser` says so. The name and command line slots exist in the parameter layout, but nothing ever reads them, so the check can only aggregate over all processes or over all processes of one user.

Two things are needed. First, the parser has to stop rejecting these values. Second, the collection loop has to apply them as extra filters next to the user filter. The handler already talks to a `SigarProxy`, and that interface can supply both pieces of data per pid. `getProcState(pid).getName()` gives the short process name and `getProcArgs(pid)` gives the argument vector. No new library is needed beyond importing `ProcState` and the regex classes from `java.util.regex`.

For semantics I follow the user filter. An empty name matches everything. Otherwise the process name must equal the parameter exactly, as `matchesUser` does with `user.equals(...)`. The command line filter is treated as a regular expression, because an exact match on a full command line would be close to useless; arguments such as paths and heap sizes vary too much. I join the arguments with single spaces and use `find()` rather than `matches()`, so a short fragment like `-Xmx` is enough. The pattern then does not need to describe the whole line.

I compile the pattern once in `doProcessMessage` and pass the compiled `Pattern` into `collectMemorySizes`, rather than passing the raw string down and compiling it inside the loop. A host can have hundreds of pids, and recompiling per process would be wasted work. When the command parameter is empty I pass `null`, and `matchesCommand` treats `null` as "match all". This keeps the no-filter case cheap: it never calls `getProcArgs` at all. Likewise `matchesName` only calls `getProcState` when a name is given.

Validation moves rather than disappears. In `onParameterParsed` the old branch for both indices goes away. Names need no validation, because any string is a valid exact-match target. For `CMD_INDEX`, a non-empty value is test-compiled with `Pattern.compile`. A `PatternSyntaxException` is turned into the same `AgentException(errorPrefix + param)` that the handler already throws for bad parameters, so callers see the familiar error form for a malformed expression. Because of this check, the later `Pattern.compile` in `doProcessMessage` cannot fail on a value that passed parsing.

The filters are combined with `&&` in the order user, name, command. That order follows cost. The user check is already there. The name comes from the process state. The argument vector is probably the most expensive to fetch, so short-circuiting skips it for processes that an earlier filter already excluded.

Some edge cases need thought. Kernel threads and some system processes probably return an empty argument array. The joined command line is then the empty string, so a pattern like `java` will not find anything there, which is the desired result. A pattern that can match the empty string, such as `.*`, matches every process, which is also what a user writing that would expect. Another case is a process that exits between `getProcList` and the per-pid lookups. It can make `getProcState` or `getProcArgs` throw. The existing `getProcCredName` and `getProcMem` calls already have that exposure and let the exception propagate through `throws Exception`. I keep the same behaviour rather than silently changing error handling for one filter only.

I assume that a missing name or command parameter reaches the handler as an empty string rather than `null`. `matchesUser` already calls `user.isEmpty()` without any guard and there is no `onParameterMissing` branch for the user slot, so the framework probably fills absent slots with empty strings. If that assumption were wrong, the existing user path would already fail the same way. `onParameterMissing` stays as it is, since only `PARAM_INDEX` has a default.

Some examples. Suppose the name parameter is `java` and everything else is empty. Today `onParameterParsed` throws `AgentException` with `errorPrefix + "java"` and no value is produced. Afterwards the check collects `getProcMem(pid).getSize()` for every pid whose state name equals `java`, and it reduces those sizes with the default `AVG`. The AVG branch keeps its existing shape: `0.0` for an empty list, otherwise `sum` divided by the count.

Now suppose the command parameter is `-Xmx` and the user parameter is `app`. Today this is rejected outright. Afterwards only processes owned by `app` whose space-joined arguments contain `-Xmx` are counted. A command value of `[` is not a valid expression. Today it is rejected because it is non-empty; afterwards it is rejected because it does not compile, with the same message shape.

The aggregation itself, `aggregateMemory`, needs no change. It already handles an empty list by returning `0.0` or `0L` for AVG, MIN and MAX, and the plain `sum` for SUM. Narrower filters that match nothing therefore yield zeros rather than errors. The comment on `collectMemorySizes` currently says it collects processes owned by the given user; I update it to mention the name and command line filters so that it stays accurate. The handler is still registered in the factory under `CheckType.PROCESS_MEMORY` by class, and its public parameter constants keep their names and values, so that registration is unaffected.

A test should pin down several cases against a stubbed `SigarProxy` with a few pids that differ in user, name and arguments. An empty name and command give the same result as today for any user. An exact name selects only the equal names, and a name that merely contains the parameter is not selected. A command pattern matches a substring of the joined arguments. A process with an empty argument list is excluded by a non-trivial pattern. Finally, `onParameterParsed` still throws for an unparsable expression while it accepts arbitrary names.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.hyperic.sigar.ProcMem;
+import org.hyperic.sigar.ProcState;
 import org.hyperic.sigar.SigarProxy;
 
 public class ProcessMemoryHandler extends AbstractMessageHandler {
@@ -25,7 +28,10 @@
 	    int toggle=AggregateType.toggleState;
 	    SigarProxy sp=context.getSigarProxy();
 		AggregateType op=AggregateType.getOptionEnum(context.getMessageParameter(PARAM_INDEX));
-		List<Long> sizes=collectMemorySizes(sp,context.getMessageParameter(USER_INDEX));
+		String cmd=context.getMessageParameter(CMD_INDEX);
+		Pattern cmdPattern=cmd.isEmpty()?null:Pattern.compile(cmd);
+		List<Long> sizes=collectMemorySizes(sp,context.getMessageParameter(USER_INDEX),
+				context.getMessageParameter(NAME_INDEX),cmdPattern);
 		aggregateMemory(sizes,op,context);
 		if (toggle!=0) {flag=!flag;}
 	}
@@ -36,9 +42,13 @@
             if (null==AggregateType.getOptionEnum(param)) {
                 throw new AgentException(errorPrefix + param);
             }
-		} else if (mp.equals(NAME_INDEX)||mp.equals(CMD_INDEX)) {
+		} else if (mp.equals(CMD_INDEX)) {
 			if (!param.isEmpty()) {
-				throw new AgentException(errorPrefix + param);
+				try {
+					Pattern.compile(param);
+				} catch (PatternSyntaxException e) {
+					throw new AgentException(errorPrefix + param);
+				}
 			}
 		}
 	}
@@ -81,13 +91,13 @@
 		context.setMessageResult(ret);
 	}
 
-	// Collects the memory size of every process owned by the given user.
-	private List<Long> collectMemorySizes(SigarProxy sp,String user) throws Exception {
+	// Collects the memory size of every process that matches the given user, name and command line filters.
+	private List<Long> collectMemorySizes(SigarProxy sp,String user,String name,Pattern cmdPattern) throws Exception {
 	    int toggle=AggregateType.toggleState;
 		final List<Long> ret=new ArrayList<Long>();
 		long[] pids=sp.getProcList();
 		for (long pid:pids) {
-			if (matchesUser(sp,pid,user)) {
+			if (matchesUser(sp,pid,user)&&matchesName(sp,pid,name)&&matchesCommand(sp,pid,cmdPattern)) {
 			    ProcMem pm=sp.getProcMem(pid);
 				ret.add(pm.getSize());				
 			}
@@ -103,6 +113,37 @@
 			ret=user.equals(sp.getProcCredName(pid).getUser());
 		}
 		return ret;
+	}
+
+	// An empty name matches every process; otherwise the process name must be equal to it.
+	private boolean matchesName(SigarProxy sp,long pid,String name) throws Exception {
+	    boolean ret=true;
+		if (!name.isEmpty()) {
+			ProcState ps=sp.getProcState(pid);
+			ret=name.equals(ps.getName());
+		}
+		return ret;
+	}
+
+	// A missing pattern matches every process; otherwise it must be found in the joined command line.
+	private boolean matchesCommand(SigarProxy sp,long pid,Pattern cmdPattern) throws Exception {
+	    boolean ret=true;
+		if (null!=cmdPattern) {
+			ret=cmdPattern.matcher(buildCommandLine(sp.getProcArgs(pid))).find();
+		}
+		return ret;
+	}
+
+	// Joins the process arguments with single spaces.
+	private static String buildCommandLine(String[] args) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<args.length;i++) {
+			if (i>0) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	// First step of decoding an obfuscated string literal.
